When this checkout test fails, it often fails with a bare exception or with no message at all. If the address or coupon row cannot be found by climbing from its text, the loop walks past the top view and ends in a ClassCastException or NullPointerException. If no order was created, `orders.get(0)` throws an IndexOutOfBoundsException. The final assertions give no hint of which value was checked. Each failure should instead say what was expected, what was looked for and, where it helps, what the screen showed. No check may be dropped or loosened.

The test drives a whole checkout through several screens. When it breaks, the first thing anyone needs to know is where it broke and what the app showed at that moment. Today several steps fail in ways that say very little.

The two climbing loops are the worst. For the address, the test takes the view that `AppRun.find` returns for "钱七" and repeats `other = (View) other.getParent()` until it reaches an `AddressItemView`. For the coupon, it climbs from the "¥20" text until `getId()` equals `R.id.coupon_item`. Suppose the layout changes so the text no longer sits inside such a row. Or suppose the row class or id is renamed. Either loop then keeps climbing to the top of the hierarchy. There `getParent()` returns a `ViewParent` that is not a `View`, so the cast throws a ClassCastException. Or it returns null, and the next `getParent()` or `getId()` call fails. If `find` itself returns null, the first iteration fails with a NullPointerException. None of these say which row was being looked for.

I want one small private helper that does the climb for both rows. It takes the starting view, a predicate that recognises the row, a short name for the row and the text that was searched. It fails with a message in two cases. If no view showing the text was found, it says so. If the climb reaches a parent that is not a `View`, it names the text, the class of the view that showed it, and the class where the climb stopped. Otherwise it returns the row exactly as the loops do today.

I also considered putting the checks into each of the two loops. That would duplicate the same eight lines with only the predicate changed. The predicate form keeps the two call sites to a single statement each, and the two tests of a row stay exactly as they are. The comments above the call sites still explain why the climb is needed, and they stay as they are.

`fail` returns normally in the compiler's eyes, so the helper has to stay valid Java after each `fail` call. In the null case, `view` is assigned from `start` before the loop. In the loop, the cast after `fail` only runs if `fail` did not throw, which it always does at run time. So no extra return or throw is needed, and the code stays in the file's plain JUnit style.

The coupon-count check has the same weakness in a milder form. `assertTrue(AppRun.screenText(confirm).contains("1张可用"))` fails as a bare AssertionError. I keep the same check, but read the screen text into a local once and put it into the message. A failure then shows what the confirm screen counted instead. The amount check on the result screen gets the same treatment.

At the end, `user.orders.get(0)` assumes an order exists. If the gopay click never reached the server, that line throws an IndexOutOfBoundsException. The reader has to work back from that to realise that no order was made. An `assertFalse` on `user.orders.isEmpty()` with a message about the missing order comes first, so that case gets its own plain failure. This adds a check and loosens none.

The `assertEquals` calls on status, pay amount, addressee, coupon status and stock get a leading message naming the value being compared. JUnit then prints, for example, "Amount to pay on the order expected:<[5]9.00> but was:<[7]9.00>" rather than just the two strings. That difference matters because several of these values are short codes like "1" that look alike. The bag check includes `user.bag` in its message by string concatenation. That works whatever collection type the stand-in store uses, without assuming a `size()` method.

Take an example. Suppose the coupon list inflates its rows under a different id. Today the "¥20" text view climbs through its parents, reaches the decor view, and then the cast of the root's parent throws a ClassCastException at the loop line. With the helper, the test fails with a message saying that "¥20" is shown by a TextView that sits in no coupon_item row, and naming where the climb ended. Now suppose paying creates no order. Today the failure is an IndexOutOfBoundsException with index 0. Afterwards it is the assertion saying that paying should have left an order on the server, even an unpaid one.

The imports need `ViewParent`, `java.util.function.Predicate`, and the static `assertFalse` and `fail`. When everything works, every expected value and every step stays as it is, so a passing run behaves exactly as before.

@@ -14,7 +14,10 @@
 import com.pelvolin.standin.Store;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
+
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -23,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * From the bag to the order confirm screen, another address and a coupon chosen there, the order, and an
@@ -58,15 +63,14 @@
         AppRun.waitUntil("the amounts", () -> AppRun.screenText(confirm).contains("¥79.00"));
         // With 69.00 of goods the 59 threshold is met, so the single seeded coupon counts as
         // usable.
-        assertTrue(AppRun.screenText(confirm).contains("1张可用"));
+        String amounts = AppRun.screenText(confirm);
+        assertTrue("The confirm screen should count the seeded coupon as usable: " + amounts, amounts.contains("1张可用"));
 
         AppRun.click(confirm.findViewById(R.id.orderconfirm_detail));
-        View other = AppRun.find(confirm.findViewById(R.id.orderconfirm_address_list), "钱七");
         // Climbs from the matched text up to its AddressItemView row, because the row is what
         // handles the tap.
-        while (!(other instanceof AddressItemView)) {
-            other = (View) other.getParent();
-        }
+        View other = rowOf(AppRun.find(confirm.findViewById(R.id.orderconfirm_address_list), "钱七"),
+                view -> view instanceof AddressItemView, "AddressItemView row", "钱七");
         AppRun.click(other);
         AppRun.waitUntil("the other address", () -> AppRun.screenText(confirm).contains("广东省深圳市南山区科技园南区1号"));
 
@@ -74,12 +78,9 @@
         HHUseCouponActivity coupons = AppRun.follow(HHUseCouponActivity.class);
         ListView rows = (ListView) coupons.findViewById(R.id.jp_list);
         AppRun.waitUntil("the usable coupons", () -> rows.getChildCount() > 0 && AppRun.screenText(coupons).contains("¥20"));
-        View row = AppRun.find(rows, "¥20");
         // Climbs to the coupon_item row for the same reason; the text view alone does not select
         // the coupon.
-        while (row.getId() != R.id.coupon_item) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(AppRun.find(rows, "¥20"), view -> view.getId() == R.id.coupon_item, "coupon_item row", "¥20");
         AppRun.click(row);
         AppRun.click(coupons.findViewById(R.id.okButton));
         // 79.00 minus the 20 coupon gives 59.00.
@@ -89,15 +90,37 @@
         JPPayResultActivity result = AppRun.follow(JPPayResultActivity.class);
         // The payment ends unpaid, so the result screen shows its fail layout.
         AppRun.waitUntil("the unpaid result", () -> result.findViewById(R.id.pay_result_fail_ll_layout).isShown());
+        assertFalse("Paying should have left an order on the server, even an unpaid one", user.orders.isEmpty());
         JSONObject order = user.orders.get(0);
         // The order exists with status "1" and 59.00 to pay, even though it is unpaid.
-        assertEquals("1", order.getString("status"));
-        assertTrue(AppRun.screenText(result).contains("¥59.00"));
-        assertEquals("59.00", order.getString("pay_amount"));
-        assertEquals("钱七", order.getJSONObject("address").getString("username"));
+        assertEquals("Order status after an unpaid Alipay payment", "1", order.getString("status"));
+        String resultText = AppRun.screenText(result);
+        assertTrue("The result screen should show the amount to pay: " + resultText, resultText.contains("¥59.00"));
+        assertEquals("Amount to pay on the order", "59.00", order.getString("pay_amount"));
+        assertEquals("Addressee on the order", "钱七", order.getJSONObject("address").getString("username"));
         // The coupon object added at the start is read again here, and its status is now "1".
-        assertEquals("1", coupon.getString("status"));
-        assertTrue(user.bag.isEmpty());
-        assertEquals(stock - 1, Store.sku("100111").getInt("stock"));
+        assertEquals("Status of the seeded coupon after the order", "1", coupon.getString("status"));
+        assertTrue("The bag should be empty after checkout, but holds " + user.bag, user.bag.isEmpty());
+        assertEquals("Stock of SKU 100111 after one piece is sold", stock - 1, Store.sku("100111").getInt("stock"));
+    }
+
+    /**
+     * Climbs from a view that shows some text up to the row that handles the tap, and fails with the
+     * text and the point where the climb stopped when no such row holds it.
+     */
+    private static View rowOf(View start, Predicate<View> isRow, String what, String text) {
+        if (start == null) {
+            fail("No view showing \"" + text + "\" was found to look for its " + what);
+        }
+        View view = start;
+        while (!isRow.test(view)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" is shown by a " + start.getClass().getSimpleName() + " that sits in no "
+                        + what + "; the climb ended at a " + view.getClass().getSimpleName());
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 }
